The enemy manager accepts whatever it is given and fails late and vaguely. A null game, texture or explosion region, a non-positive or NaN screen size, or a level low enough to make enemies stand still or fly backwards is accepted without complaint. An unreadable enemy asset or one taller than the screen is not caught either. The damage shows up later as a crash inside a frame callback, or as enemies that never leave the screen. Spawn heights that are negative or not a number are also accepted. Invalid setup should be rejected at once, with a message naming the bad value or asset.

Today the constructor goes straight into cutting six regions out of the shared texture with TextureRegionFactory.createTiledFromAsset. Each call passes game and texture as they arrive. It then stores width, height, game and explosionTextureRegion and computes speed as COEFFICIENT_SPEED + level * 30. Nothing in between looks at any of these values. A null game or texture therefore fails somewhere inside the factory with a bare NullPointerException that says nothing about which argument was wrong.

The explosion region is worse, because it is only stored. It is first used in makeExplosion, and that only runs from a runnable posted by the collision callback. A null explosionTextureRegion would pass construction and then blow up in the middle of a game, at the first crash. By then the cause is far from the failure.

The speed formula has a quieter failure. Level 2 gives 250 + 60 = 310, which is fine. But level -8 gives 10 and level -9 gives 250 - 270 = -20. With a non-positive speed, an enemy never satisfies sprite.getX() > sprite.getWidth() + width. The manager then never posts its removal, and it stays in the live list forever. Nothing is reported, and the game just slowly fills up. So I check the computed speed rather than the level itself. Speed is what actually matters, and this keeps every level that works today, including small negative ones that still give a positive speed.

The screen size matters as well. height is used to clamp the spawn position and width to decide when an enemy has left. A width or height that is zero, negative, infinite or NaN makes both of those checks meaningless. I write the test as !(width > 0) so that NaN, for which every comparison is false, is rejected along with zero and negatives. Float.isInfinite handles the other end. Game passes CAMERA_WIDTH and CAMERA_HEIGHT, so these checks cost the real caller nothing.

Each of these argument checks throws IllegalArgumentException with the offending value in the message. All of them run before the first region is cut, so a bad argument is reported as itself and not as a factory error. The existing comment about regions being cut at px and increasing offsets from py stays true. I leave it where it is and add one comment above the checks saying why they come first.

The six region creations are the second gap. If an asset is missing or cannot be decoded, the factory probably still hands back a region, but with a zero or negative size. Such a region is not rejected anywhere. It would produce invisible enemies with degenerate collision boxes. A region taller than the screen causes a separate problem in createEnemy. There, any y at or above height - regionHeight is clamped to height - regionHeight, and that value is negative when the region is taller than the screen. The clamp that is meant to keep the sprite on screen would then push it above the top edge.

I route all six calls through one private helper. It takes the texture, the game, the asset path, the two offsets and the screen height, calls createTiledFromAsset with the same 1 by 1 tiling as today, and checks the result. A non-positive width or height throws IllegalStateException naming the asset path and the size it got, noting that the asset is probably missing or unreadable. A height above the screen height throws one naming the asset, its height and the screen height. IllegalStateException fits here better than IllegalArgumentException, because the arguments were fine and it is the loaded resource that is unusable. Naming the asset path is the main gain: with six nearly identical files, the index alone would not tell anyone which one to fix.

I considered checking in createEnemy instead, at the moment a region is picked. That would only surface the problem at random, whenever nextInt(6) happened to land on the bad region. It would also repeat the check on every spawn. Doing it once at construction is deterministic and free afterwards. I also keep the offsets exactly as they are: py, py + 58, up to py + 58 + 58 + 100 + 50 + 55 + 100. The layout of the shared texture must not move. The helper gets the screen height from the constructor parameter, because the height field is only assigned after the regions are cut.

The explosion region gets the same size check in the constructor as the enemy regions. A region with zero height would make the centring arithmetic in makeExplosion produce a nonsense position.

In createEnemy, y is now checked before anything else. Today a negative y passes through untouched, since only the bottom edge is clamped, and the enemy appears partly above the screen. A NaN y gets past the clamp as well, because NaN >= anything is false. Its collidesWith checks would then never fire. I reject NaN and negative values with IllegalArgumentException. I deliberately do not reject values at or beyond height. Those are already handled by the clamp, and turning them into errors would change behaviour for a caller that relies on it. Game probably passes a start value within the screen, so it is unaffected. The x argument stays unused, and the null return for overlapping spawns stays as it is, because callers already handle that null.

Two examples. With height 480 and a 50-high region, createEnemy(0, 450) still gives spawnY 430, exactly as now. createEnemy(0, -5) currently places the enemy at y -5. Under the new lines it throws, with a message saying the spawn y must not be negative and giving -5.0. Constructing with level -9 currently succeeds with speed -20. Under the new lines it throws, and the message quotes level -9 and speed -20.0.

A test should pin down each case. It should construct with each null argument and expect the matching message. It should cover width 0 and height NaN, level -9 versus level -8, and an enemy asset taller than the screen, naming that asset. For createEnemy it should check that y -1 and NaN throw, that y 0 and y equal to height succeed, and that y equal to height still clamps to height minus the region height. Nothing else changes for callers: every rejected input is one that used to produce a broken game, and no import is needed, because both exception types are in java.lang.

@@ -39,14 +39,34 @@
     private TiledTextureRegion explosionTextureRegion;
 
     public EnemyManager(Game game, Texture texture, TiledTextureRegion explosionTextureRegion, int px, int py, float width, float height, int level) {
+        // Bad arguments are rejected before any region is cut, so the failure names the real
+        // cause instead of surfacing later inside a frame callback or a posted runnable.
+        if (game == null) {
+            throw new IllegalArgumentException("EnemyManager needs a Game, got null");
+        }
+        if (texture == null) {
+            throw new IllegalArgumentException("EnemyManager needs a texture to cut the enemy regions from, got null");
+        }
+        if (explosionTextureRegion == null) {
+            throw new IllegalArgumentException("EnemyManager needs an explosion texture region, got null");
+        }
+        if (explosionTextureRegion.getWidth() <= 0 || explosionTextureRegion.getHeight() <= 0) {
+            throw new IllegalArgumentException("Explosion texture region has size " + explosionTextureRegion.getWidth() + "x" + explosionTextureRegion.getHeight() + "; it must be positive");
+        }
+        if (!(width > 0) || Float.isInfinite(width) || !(height > 0) || Float.isInfinite(height)) {
+            throw new IllegalArgumentException("Screen size must be positive and finite, got width " + width + " and height " + height);
+        }
+        if (COEFFICIENT_SPEED + level * 30 <= 0) {
+            throw new IllegalArgumentException("Level " + level + " gives speed " + (COEFFICIENT_SPEED + level * 30) + "; enemies would never cross the screen");
+        }
         // Each region is cut from the shared texture at px and at an increasing vertical offset
         // from py.
-        tiledTextureRegions[0] = TextureRegionFactory.createTiledFromAsset(texture, game, "gfx/aircraft_enemy2.png", px, py, 1, 1);
-        tiledTextureRegions[1] = TextureRegionFactory.createTiledFromAsset(texture, game, "gfx/aircraft_enemy3.png", px, py + 58, 1, 1);
-        tiledTextureRegions[2] = TextureRegionFactory.createTiledFromAsset(texture, game, "gfx/aircraft_enemy4.png", px, py + 58 + 58, 1, 1);
-        tiledTextureRegions[3] = TextureRegionFactory.createTiledFromAsset(texture, game, "gfx/aircraft_enemy5.png", px, py + 58 + 58 + 100, 1, 1);
-        tiledTextureRegions[4] = TextureRegionFactory.createTiledFromAsset(texture, game, "gfx/aircraft_enemy6.png", px, py + 58 + 58 + 100 + 50, 1, 1);
-        tiledTextureRegions[5] = TextureRegionFactory.createTiledFromAsset(texture, game, "gfx/aircraft_enemy1.png", px, py + 58 + 58 + 100 + 50 + 55 + 100, 1, 1);
+        tiledTextureRegions[0] = createEnemyRegion(texture, game, "gfx/aircraft_enemy2.png", px, py, height);
+        tiledTextureRegions[1] = createEnemyRegion(texture, game, "gfx/aircraft_enemy3.png", px, py + 58, height);
+        tiledTextureRegions[2] = createEnemyRegion(texture, game, "gfx/aircraft_enemy4.png", px, py + 58 + 58, height);
+        tiledTextureRegions[3] = createEnemyRegion(texture, game, "gfx/aircraft_enemy5.png", px, py + 58 + 58 + 100, height);
+        tiledTextureRegions[4] = createEnemyRegion(texture, game, "gfx/aircraft_enemy6.png", px, py + 58 + 58 + 100 + 50, height);
+        tiledTextureRegions[5] = createEnemyRegion(texture, game, "gfx/aircraft_enemy1.png", px, py + 58 + 58 + 100 + 50 + 55 + 100, height);
         this.width = width;
         this.height = height;
         this.game = game;
@@ -59,6 +79,11 @@
     }
 
     public Enemy createEnemy(float x, float y) {
+        // The clamp below only handles the bottom edge; a negative or NaN height would put the
+        // enemy above the screen or out of reach of every collision check.
+        if (Float.isNaN(y) || y < 0) {
+            throw new IllegalArgumentException("Enemy spawn y must not be negative or NaN, got " + y);
+        }
         // Uniform pick from 0 to 5; the chain below maps it straight onto tiledTextureRegions.
         int rd = new Random().nextInt(6);
         if (rd == 0) {
@@ -164,6 +189,22 @@
         });
     }
 
+    /**
+     * Cuts one enemy region from the shared texture and checks that it has a usable size and fits
+     * the screen height, naming the asset when it does not.
+     */
+    private TiledTextureRegion createEnemyRegion(Texture texture, Game game, String assetPath, int px, int py, float height) {
+        TiledTextureRegion region = TextureRegionFactory.createTiledFromAsset(texture, game, assetPath, px, py, 1, 1);
+        if (region.getWidth() <= 0 || region.getHeight() <= 0) {
+            throw new IllegalStateException("Enemy region from " + assetPath + " has size " + region.getWidth() + "x" + region.getHeight() + "; the asset is probably missing or unreadable");
+        }
+        // A region taller than the screen would make the spawn clamp in createEnemy negative.
+        if (region.getHeight() > height) {
+            throw new IllegalStateException("Enemy region from " + assetPath + " is " + region.getHeight() + " high and does not fit the screen height " + height);
+        }
+        return region;
+    }
+
     public void paused() {
         // Zero velocity freezes the enemies; resumed restores the level speed for all of them.
         for (Enemy enemy : enemies)
